The saved crash path can be lost or go stale. If a new crash is recorded while an earlier one is still uploading, the end of that upload erases the new path, so the new crash is never sent. A blank path passed to recordCrash also wipes a path still waiting for upload. A saved path whose file was deleted is retried forever, and a directory is uploaded as if it were a crash file. Keep waiting crashes in the first two cases, never upload a directory, and have uploadLastCrash forget paths with nothing left to send, but keep them while their folder is unavailable.

The saved path is the only link between a crash and its later upload, so it matters exactly when it is overwritten and when it is cleared. At present recordCrash saves whatever string it receives, and the callback passed to CrashUploader.upload calls clearLastCrash, which saves an empty string. Neither step checks whether the path it replaces is still waiting to be sent. That missing check causes both of the cases in which a crash is lost.

The more serious case is an overlap. uploadLastCrash reads the saved path and starts a new thread, so the application keeps running during the upload. An application that crashes at startup can easily crash again in that window. recordCrash then saves the second path, the first upload finishes, and its callback clears the second path although only the first file was sent. The next uploadLastCrash reads an empty string and returns.

As an example, suppose the saved path is /data/crash/a.txt and uploadLastCrash has started sending it. Before the callback runs, recordCrash("/data/crash/b.txt") is called. Under the present lines the callback leaves the saved path as "", and b.txt is never picked up. Under the new lines the callback sees that another crash has been recorded since a.txt was taken, so the saved path stays /data/crash/b.txt and the next uploadLastCrash can send it.

The obvious remedy is to compare paths and clear only if the saved path is the one that was uploaded. That fixes the example but not a crash handler that always writes to the same file name, because the old and new records then hold equal strings. I prefer a counter, recordId, which recordCrash increments for every path it accepts. Each upload carries the value that was current when its path was taken, and clearLastCrash does nothing if recordId has moved on. The counter can live in memory only, because an upload and its callback belong to one process, so the stored value keeps its form.

The path and the counter have to be read and written together. If uploadLastCrash read them separately, a crash recorded between the two reads could pair an old path with a new number, and the callback would again clear the wrong record. A single lock, recordLock, therefore covers saving in recordCrash, reading in uploadLastCrash, and the check and clear in clearLastCrash. The upload itself stays outside the lock, so a crashing thread never waits for the network there, only for another short access to the preferences.

A blank argument is simpler. With /data/crash/a.txt waiting, recordCrash("") currently saves the empty string over it, and a string of spaces replaces it with a path that is useless. Neither names a crash file, so recordCrash now returns before it saves or uploads anything, and a.txt stays saved. Anyone who calls recordCrash("") to reset the record would notice this, but the parameter is documented as the full path of a crash file, so that is probably not an intended use.

The opposite problem is a path that never goes away. uploadCrashFile returns without clearing when the file does not exist, and its comment says this keeps the path for a later attempt. That is reasonable while storage is unavailable, but it is pointless once the file has been deleted. Every uploadLastCrash call with automatic upload enabled then starts a thread that finds nothing. I distinguish the two situations by the parent directory: if it is there and the file is not, the file is gone. If the parent is missing too, the path is kept.

For example, suppose /data/crash/a.txt is saved, the file has been deleted and /data/crash still exists. The present lines leave the path saved after every attempt. The new lines clear it on the first attempt, and the next uploadLastCrash stops at its isEmpty check. The rule is a heuristic: a file stored directly in a mount point whose empty directory remains after unmounting would be treated as deleted. I accept that, because crash files probably sit in a folder of their own.

This cleanup belongs only to uploadLastCrash, not to uploadCrashFile, which recordCrash also uses. A caller that asks for an immediate upload has just supplied the path, and the file might be written slightly later, so recordCrash keeps the path even when the file is missing at that moment. Hence a separate uploadSavedCrash checks for a stale path first and then hands over to uploadCrashFile. It runs inside the new thread, which keeps the file system checks off the calling thread. It also runs before the clientFlag check, so a dead path is dropped even if configure has not supplied a flag.

A directory also passes the present test, because file.exists() is true for it, and it goes to CrashUploader as if it were a crash file. Using file.isFile in uploadCrashFile closes that for both callers. A directory in the saved path counts as stale in uploadSavedCrash, so it is cleared rather than retried. An existing but empty file is still a regular file and still goes to the uploader, since the custom message sent with it may be useful on its own.

Some comments have to follow the behaviour. The header says the saved path is cleared when the callback runs, which is now conditional, and the comment in uploadCrashFile has to speak of a regular file. The public signatures of recordCrash and uploadLastCrash stay as they are, so existing calls compile unchanged. The new parameters appear only on private functions.

A test should hold back the uploader's callback, record a second crash, release the callback and check that the second path survives, once with different paths and once with the same path twice. It should also check that an undisturbed upload still clears the path, and that a blank argument leaves a waiting path alone. For stale paths it should cover a deleted file in an existing folder, a missing folder, and a directory. The first and last are cleared by uploadLastCrash, while the path in the missing folder is kept.

@@ -1,6 +1,8 @@
 /*
  * Saves the path of the latest crash file in the CrashMessage shared preferences and passes it to
- * CrashUploader. The saved path is cleared when the upload callback runs. Call configure first,
+ * CrashUploader. The saved path is cleared when the upload callback runs, unless another crash was
+ * recorded after that upload took its path. uploadLastCrash also clears a saved path that no longer
+ * leads to a crash file, and recordCrash ignores a blank path. Call configure first,
  * because uploads are skipped while the client flag is null or empty. uploadLastCrash also returns
  * early unless enableAutoUpload was true. recordCrash saves the path and can upload on the calling
  * thread, while uploadLastCrash uploads the saved path on a new thread.
@@ -28,6 +30,16 @@
     private var customMessage : JSONObject = JSONObject()
 
     /**
+     * 保护已保存的路径和记录序号
+     */
+    private val recordLock = Any()
+
+    /**
+     * 记录序号，每记录一次崩溃加一，用于判断上传期间是否有新的崩溃
+     */
+    private var recordId = 0
+
+    /**
      * 配置崩溃上传参数
      * @param flag 客户端标识符
      * @param uploadMessage 自定义上传内容
@@ -47,18 +59,25 @@
 
     /**
      * 记录崩溃文件路径
-     * @param crashFilePath 崩溃文件完整路径
+     * @param crashFilePath 崩溃文件完整路径(空白路径会被忽略)
      * @param uploadImmediately 同步上传(需谨慎)
      */
     @JvmOverloads
     fun recordCrash(crashFilePath: String, uploadImmediately: Boolean = false) {
 
+        // A blank path names no file, so it must not replace a path that still waits for upload.
+        if (crashFilePath.isBlank()) return
+
         // 写入到指定配置文件
-        saveLastCrashFilePath(crashFilePath)
+        val id = synchronized(recordLock) {
+            recordId++
+            saveLastCrashFilePath(crashFilePath)
+            recordId
+        }
 
         // 在当前线程立即上传
         if (uploadImmediately) {
-            uploadCrashFile(crashFilePath)
+            uploadCrashFile(crashFilePath, id)
         }
     }
 
@@ -70,13 +89,15 @@
         }
 
         // 获取最后一次崩溃记录路径
-        val recordCrashFilePath = getLastCrashFilePath()
+        val (recordCrashFilePath, id) = synchronized(recordLock) {
+            getLastCrashFilePath() to recordId
+        }
         if (recordCrashFilePath.isEmpty()) {
             return
         }
 
         // 在新线程中上传，不阻塞主线程
-        Thread { uploadCrashFile(recordCrashFilePath) }.start()
+        Thread { uploadSavedCrash(recordCrashFilePath, id) }.start()
     }
 
     private fun getLastCrashFilePath(): String {
@@ -89,12 +110,36 @@
         return path
     }
 
-    private fun uploadCrashFile(filePath: String)
+    /**
+     * 上传之前保存的崩溃文件，路径已失效时直接清除记录
+     */
+    private fun uploadSavedCrash(filePath: String, id: Int)
+    {
+        if (isStaleCrashFile(File(filePath))) {
+            clearLastCrash(id)
+            return
+        }
+        uploadCrashFile(filePath, id)
+    }
+
+    /**
+     * 判断已保存的路径是否不再对应崩溃文件
+     */
+    private fun isStaleCrashFile(file: File): Boolean {
+        // A directory can never be uploaded as a crash file.
+        if (file.exists()) return !file.isFile
+
+        // If the parent directory is missing too, the storage may only be unavailable for now.
+        val parent = file.parentFile ?: return true
+        return parent.isDirectory
+    }
+
+    private fun uploadCrashFile(filePath: String, id: Int)
     {
         val file = File(filePath)
-        // A missing file or flag returns without clearing, so the saved path stays for a later
-        // attempt.
-        if (!file.exists()) return
+        // Without a regular file or a flag this returns without clearing, so the saved path stays
+        // for a later attempt.
+        if (!file.isFile) return
         val flag = clientFlag
         if (flag.isNullOrEmpty()) return
 
@@ -103,14 +148,23 @@
             file,
             customMessage.toString(),
             {
-                clearLastCrash()
+                clearLastCrash(id)
             }
         )
     }
 
-    private fun clearLastCrash() {
-        // An empty value makes uploadLastCrash stop at its isEmpty check.
-        saveLastCrashFilePath("")
+    /**
+     * 清除已保存的路径，仅在没有记录新的崩溃时生效
+     * @param id 取得路径时的记录序号
+     */
+    private fun clearLastCrash(id: Int) {
+        synchronized(recordLock) {
+            // A newer crash has been recorded, and its path still has to be uploaded.
+            if (id != recordId) return
+
+            // An empty value makes uploadLastCrash stop at its isEmpty check.
+            saveLastCrashFilePath("")
+        }
     }
 
     private fun saveLastCrashFilePath(instrumentCrashFilePath: String) {
